The Settings tests repeat the same plumbing in every case. Each one looks up a switch and casts it, builds a new SharedPref just to read one key, taps the unlock button through a raw view lookup, and asks the vibrator for its shadow three times over. The tests also never check that clicking a switch actually flipped it. If a click does nothing, the failure shows up later as a storage mismatch, which points at the wrong layer. The tests should read as plain steps: click the switch, confirm it changed, check the stored value. Every existing assertion must be kept.

The file has three tests, and each one does the same handful of things in slightly different spellings. The auto-unlock test assigns `settings.findViewById(R.id.idAutoUnlock)` to a CompoundButton. The haptic test uses the explicit type witness `<CompoundButton>findViewById`. The last test does it both ways, once on the menu-opened Settings and once on the freshly built `again`. Storage reads are just as scattered. Two places write `new SharedPref(app).readValue(...)` inline, and the third test keeps a local `sharedPref`. The unlock tap is `main.findViewById(R.id.Unlock).performClick()` written out twice. `shadowOf(vibrator)` is evaluated three times for the same system service. None of this is wrong, but the intent of each step is buried under lookup code.

There is also a real gap underneath the duplication. Every test clicks a switch and then goes straight to the stored value. Nothing checks that the click changed the switch's checked state. If a switch ignores its click, for example because Settings resets it in a listener, the failure surfaces as `assertEquals("1", ...)` or `assertTrue(... "autoDisconnect" ...)` failing. That message is about storage when the fault is in the view. The haptic test never looks at its switch at all. It clicks `idHapticMode` through a one-off lookup and moves on.

I want one helper that does the click and the check together. `flip` reads `isChecked()`, calls `performClick()`, and asserts that the state is now the opposite. That is a new assertion on every switch click, so it sharpens the tests. It removes nothing: the explicit starting-state checks (`assertFalse(autoUnlock.isChecked())`, `assertTrue(connectLast.isChecked())` and the others) stay where they are. Those checks pin the fresh-run defaults, and `flip` only pins that the click toggled. For the auto-disconnect switch the state goes from false to true, and `flip` asserts true. Then `stored("autoDisconnect", false)` must return true. If the click were swallowed, the new code fails inside `flip` with a message saying the click did not flip the switch, instead of failing one step later on the stored value.

For lookups I add `switchIn(Settings, int)`. It returns the CompoundButton via `settings.findViewById(id)`, the same call the file already makes, so its behaviour is unchanged. I tie it to Settings rather than to a general Activity type, because every switch lookup in the file is on a Settings instance and that keeps the helper to what the file already does. The reopened `again` activity goes through the same helper. That keeps the final read-back checks symmetrical with the ones made on the menu-opened instance.

For storage reads I add two `stored` overloads. One takes a String fallback and one takes a boolean fallback, matching the two `readValue` forms the file already calls. Each constructs a fresh `SharedPref(app)` per read, just as the inline calls do. The third test's local `sharedPref` variable goes away. The fallbacks stay exactly as written. "0" for autoUnlock still makes a missing entry fail, "false" for isHapticMode still differs from the expected "true", and the boolean fallbacks are still the opposite of the asserted values. So the comments that explain those choices remain true. I deliberately do not fold the string and boolean reads into one typed helper. The test comments point out that the keys are stored in different formats, and the call sites should keep showing that.

The unlock tap becomes `tapUnlock(main)`. In the haptic test, the vibrator local becomes the ShadowVibrator itself: `shadowOf((Vibrator) app.getSystemService(...))`, evaluated once. Robolectric's `shadowOf` for a Vibrator returns a ShadowVibrator, so I need one new import, `org.robolectric.shadows.ShadowVibrator`. The Vibrator import stays because the cast still uses it. The three later uses then read `vibrator.isVibrating()` and `vibrator.getMilliseconds()`. The 500 comparison is unchanged, since `getMilliseconds()` still goes through the same long overload of `assertEquals`.

In the haptic test, the Settings step becomes `flip(switchIn(openSettings(main), R.id.idHapticMode))`. That is still a single click on the switch and nothing else in Settings. The comment saying only the switch is clicked stays accurate. So does the point that the later tap hits the same unrestarted `main`. The Settings instance is still obtained through `openSettings`, so a broken menu link still fails this test, as that helper's own comment promises.

I check a few edge cases. `flip` asserts relative to the prior state instead of assuming a start value, so it works for connectLast, which starts checked and ends unchecked, and for the others, which start unchecked. `CompoundButton.performClick` toggles the button before dispatching to any listener. So a correct Settings passes `flip`, and the existing storage assertions run exactly as before. The `stored` helpers are instance methods because they need `app`. `flip`, `switchIn` and `tapUnlock` touch no test state, so they can be static.

As for other changes, the auto-unlock test no longer needs its own `settings` local, since the switch is the only thing it takes from Settings. The restart and the `MainActivity.autoUnlock` check after it stay as they are. The third test keeps its `settings` local because it looks up two switches from the same instance. Its structure is unchanged: check the starting states, flip both, verify both keys, then reopen and read back. I keep it as one contiguous region because the lookups, clicks, storage checks and read-back sit only a few lines apart.

What the tests pin down afterwards is a strict superset of today. They still check the same stored keys and values, the same starting states, the vibration and its 500 ms duration, and the read-back on a fresh Settings. In addition, each switch click is asserted to have toggled the view. No public name changes, and the base class and the classes under test are used exactly as before.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowVibrator;
 
 /** Job 12: each Settings switch shows the stored value and writes the one the app reads. */
 public class SettingsTest extends AppTest {
@@ -31,16 +32,42 @@
         return next(main, Settings.class);
     }
 
+    /** Looks up one of the Settings switches by id. */
+    private static CompoundButton switchIn(Settings settings, int id) {
+        return settings.findViewById(id);
+    }
+
+    /**
+     * Clicks a switch and checks that the click flipped it, so a switch that ignores the click
+     * fails here rather than at the later storage check.
+     */
+    private static void flip(CompoundButton toggle) {
+        boolean before = toggle.isChecked();
+        toggle.performClick();
+        assertEquals("click did not flip the switch", !before, toggle.isChecked());
+    }
+
+    private String stored(String key, String fallback) {
+        return new SharedPref(app).readValue(key, fallback);
+    }
+
+    private boolean stored(String key, boolean fallback) {
+        return new SharedPref(app).readValue(key, fallback);
+    }
+
+    private static void tapUnlock(MainActivity main) {
+        main.findViewById(R.id.Unlock).performClick();
+    }
+
     @Test
     public void autoUnlockSwitchTurnsAutoUnlockOnAtTheNextStart() {
-        Settings settings = openSettings(start());
-        CompoundButton autoUnlock = settings.findViewById(R.id.idAutoUnlock);
+        CompoundButton autoUnlock = switchIn(openSettings(start()), R.id.idAutoUnlock);
         // Starts unchecked, so the single click below turns it on.
         assertFalse(autoUnlock.isChecked());
-        autoUnlock.performClick();
+        flip(autoUnlock);
         // Auto-unlock is stored as the string "1", not a boolean; with "0" as fallback, a missing
         // entry fails here.
-        assertEquals("1", new SharedPref(app).readValue("autoUnlock", "0"));
+        assertEquals("1", stored("autoUnlock", "0"));
         // The static flag is checked only after a fresh start, the point at which the stored "1"
         // must have reached it.
         start();
@@ -50,41 +77,41 @@
     @Test
     public void hapticSwitchMakesTheUnlockTapVibrate() {
         MainActivity main = start();
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        ShadowVibrator vibrator =
+                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         // Baseline: with haptic mode off the same tap must not vibrate, so the later vibration can
         // only come from the switch.
-        main.findViewById(R.id.Unlock).performClick();
-        assertFalse(shadowOf(vibrator).isVibrating());
+        tapUnlock(main);
+        assertFalse(vibrator.isVibrating());
 
         // Only the switch is clicked in Settings. The unlock tap below goes to the same,
         // unrestarted main screen, so the setting must take effect without a new start.
-        openSettings(main).<CompoundButton>findViewById(R.id.idHapticMode).performClick();
+        flip(switchIn(openSettings(main), R.id.idHapticMode));
         // Stored as the string "true", unlike the booleans of the other two switches.
-        assertEquals("true", new SharedPref(app).readValue("isHapticMode", "false"));
-        main.findViewById(R.id.Unlock).performClick();
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertEquals("true", stored("isHapticMode", "false"));
+        tapUnlock(main);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(500, vibrator.getMilliseconds());
     }
 
     @Test
     public void autoDisconnectAndConnectLastSwitchesWriteBooleansAndShowThemAsStored() {
         Settings settings = openSettings(start());
-        CompoundButton autoDisconnect = settings.findViewById(R.id.idAutoDisconnect);
-        CompoundButton connectLast = settings.findViewById(R.id.idConnectLast);
+        CompoundButton autoDisconnect = switchIn(settings, R.id.idAutoDisconnect);
+        CompoundButton connectLast = switchIn(settings, R.id.idConnectLast);
         assertFalse(autoDisconnect.isChecked());
         // The two switches start on opposite sides and each flips once, so swapped keys or swapped
         // views would show up in the checks below.
         assertTrue(connectLast.isChecked());
-        autoDisconnect.performClick();
-        connectLast.performClick();
-        SharedPref sharedPref = new SharedPref(app);
-        assertTrue(sharedPref.readValue("autoDisconnect", false));
-        assertFalse(sharedPref.readValue("DefaultConnectLast", true));
+        flip(autoDisconnect);
+        flip(connectLast);
+        assertTrue(stored("autoDisconnect", false));
+        assertFalse(stored("DefaultConnectLast", true));
 
         // A fresh Settings, not reached through the menu, must show the stored values rather than
         // state left in the earlier instance's views.
         Settings again = Robolectric.buildActivity(Settings.class).setup().get();
-        assertTrue(again.<CompoundButton>findViewById(R.id.idAutoDisconnect).isChecked());
-        assertFalse(again.<CompoundButton>findViewById(R.id.idConnectLast).isChecked());
+        assertTrue(switchIn(again, R.id.idAutoDisconnect).isChecked());
+        assertFalse(switchIn(again, R.id.idConnectLast).isChecked());
     }
 }
